The photo picker reads the phone's albums only once, when it opens (and when the full-screen viewer asks it to). A picture taken with the camera app, saved by another app or deleted elsewhere while the picker is open or in the background does not appear or disappear until the picker is closed and opened again. This is confusing in every flow, and most of all when the user leaves to take a photo and comes back to pick it. The picker should follow changes to the phone's photos. It should catch up when it returns to the front, without a blocking dialog, and without disturbing a photo the user is viewing full screen.

Today the picker fills `mAlbums` in `onCreate` through `getmAlbums()`, which calls `queryPhoneAlbums()` on the main thread and hands the result to `mAlbumFragment`. After that, the album list only changes in three ways. The full-screen viewer can call `getmAlbums()` again. `deleteLocalPhoto` can take out a photo the viewer deleted. Or someone can call `startQueryPhotoPhone()`. `onResume` does not read the albums at all. It only rebuilds the selector when `mNeedRefreshImageSelector` is set, which happens on the way back from the kiosk hand-off or the gallery's next dialog, and then calls `refreshUI()` on the same old photo objects.

Nothing in the activity listens to the media store, and that is the gap. Take a user in the print flow who has N photos in the "all photos" album, leaves for the camera app, takes a picture and comes back. `onResume` runs, `mNeedRefreshImageSelector` is false, and the album still holds N photos. The new picture is missing until the activity is created again. The reverse also holds: a photo deleted by a file manager stays in the grid with a path that `buildPhoto` would now reject because `new File(path).isFile()` is false.

The natural tool is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the URI `queryPhoneAlbums()` already reads, and I register it with descendants so that changes to single rows count too. I register it in `onCreate` right after the first `getmAlbums()` and unregister it in `onDestroy`. It gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the activity's fields without any locking.

The observer itself does no reading. It only sets a stale flag and asks a single gate method to reload if that is allowed. I chose this over reloading straight from `onChange` for three reasons. The media store tends to send bursts of notifications: a burst shot, a sync, or the deletion path in the viewer. A reload while the activity sits in the background wastes work the user cannot see. And a reload while the viewer is open would swap the `PhotoInfo` objects under a fragment that was built with a specific photo, album and adapter.

The gate, `reloadPhoneAlbumsIfStale()`, returns early in five cases. Nothing changed. A reload is already running. The activity is not resumed. The activity is finishing. Or `getViewer()` finds the viewer. Otherwise it clears the stale flag, marks a reload as running and reads on a background thread. This is the same pattern `startQueryPhotoPhone()` already uses, and `queryPhoneAlbums()` is already run off the main thread there, so calling it from a worker thread is nothing new.

I do not reuse `startQueryPhotoPhone()` as it is, because it shows a non-cancellable `ProgressDialog`. A dialog popping up every time the user comes back from the camera would be worse than the stale list. I also do not add a parameter to it, since it is public and its behaviour should stay exactly as callers know it. The quiet reload gets its own method with the same shape, minus the dialog.

Bursts coalesce naturally with this design. Say five inserts arrive in quick succession while the picker is in front. The first starts a reload. The other four find `mReloadingAlbums` set, so they only leave the stale flag true. When the first read lands, the UI callback applies it and then calls the gate once more. The gate sees the flag and starts exactly one more read, which covers all four later changes. At most one read runs at a time and at most one follows it, no matter how many notifications came in.

Being "resumed" needs its own field, `mIsResumed`, set in `onResume` and cleared in a new `onPause`. I want the check to be explicit and independent of which support library version the base class sits on. `onResume` calls the gate after the existing selector block. If the selector was rebuilt, the reloaded photos are then marked against the new selector by `refreshUI()`. For the camera example, the observer fires while paused, the flag stays set, and on return `onResume` starts the read. The "all photos" album then shows N+1 photos with the new one first, because the query sorts by `DATE_TAKEN DESC`.

The viewer needs two more pieces. First, a reload should happen when the viewer closes, not only on resume. So I add a `FragmentManager.OnBackStackChangedListener` that calls the gate. The listener also fires when the viewer is pushed, but then `getViewer()` finds it and the gate does nothing. When it is popped, the viewer is no longer found by its tag and the pending reload runs. Second, the viewer may open while a read is in flight. The UI callback therefore checks `getViewer()` again. If the viewer is there, it drops the result and sets the stale flag back, so the read is repeated when the viewer goes away.

The existing deletion path fits into this without special cases. When the viewer deletes a photo, `deleteLocalPhoto` updates the lists at once. The media store change then marks the albums stale. Because the viewer is open, nothing happens until it closes, and then one quiet read brings the lists in line with the store. That read repeats the removal but is otherwise harmless.

The explicit reads, `getmAlbums()` and `startQueryPhotoPhone()`, should clear the stale flag, since each is a fresh read of the store. Otherwise a change that came in just before an explicit read would cause a needless second read on the next resume. Clearing the flag changes nothing a caller sees: `getmAlbums()` still reads synchronously and refreshes the UI as before. An explicit `startQueryPhotoPhone()` and a quiet reload could in principle overlap. Both read the whole store and whichever lands last wins, so the list ends up fresh either way, and I leave them independent rather than tangle the public method's dialog with the gate.

Selection survives a reload for the same reason it survives `getmAlbums()`. `refreshUI()` asks `mImageSelector.isPhotoSelected(photo)` for every new photo object, so picks in the tray stay marked. A picked photo that was deleted from the phone simply no longer appears in any album. What `mAlbumFragment.setAlbums` does with the album on show is probably the same as for the existing explicit reads, since those call it the same way. Whether it keeps the user's scroll position still has to be checked against that fragment. The `isFinishing()` checks, plus unregistering in `onDestroy`, keep a late result or notification from touching an activity that is finishing; a read still in flight when the screen turns lands on the old instance, for which `isFinishing()` is false. The back stack listener dies with the activity's fragment manager.

The class comment says the picker reads the albums from the media store. I extend it to say that it reads them again when the phone's photos change, so the doc stays true. The new imports are `ContentObserver`, `Handler` and `Looper`, all from the platform SDK the file already builds on.

A test should pin down five things. A media store insert while the activity is paused leads to exactly one read on resume and the new photo appears first in the "all" album. Several notifications during one read lead to exactly one further read. No read starts while the viewer is open, and one starts when it is popped. A result that lands while the viewer is open is discarded and the reload is repeated afterwards. Selected photos stay selected across a quiet reload, and no progress dialog appears on that path.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,7 +59,8 @@
 import java.util.Map;
 
 /**
- * The photo picker every flow opens. It reads the phone's albums from the media store, lets the
+ * The photo picker every flow opens. It reads the phone's albums from the media store (and reads
+ * them again, quietly, when the phone's photos change while it is open), lets the
  * flow's ImageSelector (chosen by the flow type) handle each tapped photo, shows a tapped-and-held
  * photo full screen (MEditPhotoFragment), and hands the picked photos on with "next".
  */
@@ -84,6 +88,13 @@
     private ImageSelector mImageSelector;
     private AlbumSelectFragment mAlbumFragment;
     private List<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
+    /** Tells of changes to the phone's photos (taken, saved or deleted while the picker is open). */
+    private ContentObserver mMediaObserver;
+    /** Set when the phone's photos changed since the albums were last read. */
+    private boolean mPhoneAlbumsStale;
+    /** Set while the albums are read again after such a change. */
+    private boolean mReloadingAlbums;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
         mImageSelector = createImageSelector(KM2Application.getInstance().getFlowType());
         initSourceTabs();
         getmAlbums();
+        watchPhoneAlbums();
         if (mImageSelector instanceof KioskImageSelector) {
             ((KioskImageSelector) mImageSelector).checkAndShowUseSelectedImageDialogIfNeeded();
         }
@@ -149,6 +161,24 @@
             mImageSelector = createImageSelector(KM2Application.getInstance().getFlowType());
             refreshUI();
         }
+        mIsResumed = true;
+        // photos taken or deleted while the picker was in the background show up now
+        reloadPhoneAlbumsIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     /** The flow's way of picking photos. */
@@ -227,6 +257,7 @@
 
     /** Reads the phone's albums from the media store and shows them. */
     public void getmAlbums() {
+        mPhoneAlbumsStale = false;
         mAlbums = queryPhoneAlbums();
         mAlbumFragment.setAlbums(mAlbums);
         refreshUI();
@@ -235,6 +266,7 @@
     /** Like getmAlbums, with the media store read off the main thread behind a progress dialog. */
     public void startQueryPhotoPhone() {
         showProgressDilog();
+        mPhoneAlbumsStale = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +280,65 @@
                             mAlbumFragment.setAlbums(mAlbums);
                             refreshUI();
                         }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Follows the phone's photos: a change in the media store marks the albums stale, and they are
+     * read again once the picker is in front and no photo is viewed full screen.
+     */
+    private void watchPhoneAlbums() {
+        mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mPhoneAlbumsStale = true;
+                reloadPhoneAlbumsIfStale();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        // a change seen while the viewer was open is caught up when it closes
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reloadPhoneAlbumsIfStale();
+            }
+        });
+    }
+
+    /**
+     * Reads the albums again off the main thread, without a progress dialog, when they are stale.
+     * One read runs at a time; changes seen meanwhile lead to one more read after it.
+     */
+    private void reloadPhoneAlbumsIfStale() {
+        if (!mPhoneAlbumsStale || mReloadingAlbums || !mIsResumed || isFinishing() || getViewer() != null) {
+            return;
+        }
+        mPhoneAlbumsStale = false;
+        mReloadingAlbums = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AlbumInfo> albums = queryPhoneAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReloadingAlbums = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (getViewer() != null) {
+                            // the viewed photo stays as it is; read again once the viewer closes
+                            mPhoneAlbumsStale = true;
+                            return;
+                        }
+                        mAlbums = albums;
+                        mAlbumFragment.setAlbums(mAlbums);
+                        refreshUI();
+                        reloadPhoneAlbumsIfStale();
                     }
                 });
             }
